When sign-in is skipped on a fresh install with the new landing page switched on, the app opens the landing page but leaves no trace of it. It does not record that the landing page has been seen, so a second skip on the same install can open it again if the user left it early. It also logs nothing, so analytics cannot tell this route apart from a plain skip, which is logged. The landing page should be recorded as seen once it has been opened from sign-in, and that route should show up in analytics.

Today the coroutine makes one long test: the remote flag `show_new_landing_page`, then `FileUtilsKt.isFreshInstall(this.activity)`, then a `newLandingPageSeen` lookup in the default shared preferences, a missing key counting as not seen. If all three pass it checks that `navigation` is initialised and starts `NewLandingActivity`. Otherwise it logs `select_item` / `signin_skip_clicked` and sets result code 9001. Either way it then launches `FinishActivityCoroutine` on the main dispatcher.

The gap is in the landing branch. It reads `newLandingPageSeen` but never writes it, and it logs nothing. Whether the key ever becomes true depends on some other screen, probably the landing activity itself, and only if the user stays there long enough. Until then the same install keeps meeting all three conditions. Each later sign-in skip opens the landing page again instead of taking the normal skip path. In analytics that route does not exist, because only the skip branch calls `logEvent`.

I want the decision and the preference access in named pieces rather than one crowded `if`. A private `shouldShowNewLandingPage()` runs the three checks in the same order and returns false at the first failing one. So the shared preferences are still read only when the flag is on and the install is fresh, as the old `&&` chain guaranteed. A small `landingPrefs()` returns `PreferenceManager.getDefaultSharedPreferences(this.activity.getSharedPrefs().application)`, the same store as before. The check reads from it and the landing branch writes to it, so both use the same preferences file. The old comment about the `&&` chain moves onto the helper, where it is still true. The class header comment gains a sentence about marking the page and logging.

In the landing branch, after the `navigation` initialisation check and before `startActivity`, I mark the page with `landingPrefs().edit().putBoolean("newLandingPageSeen", true).apply()`. Putting it after the check means an uninitialised `navigation` still throws before anything is stored. The key name and its meaning are unchanged: true means seen, and a missing key still counts as unseen. So existing saved data and any other reader of the key keep working. I use `apply()` rather than `commit()`. The in-memory value changes at once, which is all a later read in this process needs. The disk write happening asynchronously is acceptable even though we are already on the IO dispatcher.

I considered writing the flag only from the landing screen. That would leave the same hole: dismissing the landing screen early leaves the flag unset. The sign-in flow is the one place that knows it just handed the user over, so it should record that.

For analytics I reuse `getAnalyticsUtils().logEvent` with the same `select_item` event and two trailing nulls that the skip branch uses. The item is `signin_landing_shown`, so the two outcomes can be compared side by side. The skip branch keeps its `signin_skip_clicked` event and result code 9001. The landing branch still sets no result code; the existing comment about that stays accurate, and callers receive exactly what they received before.

Example one: flag on, fresh install, no `newLandingPageSeen` key. Today the landing page opens, nothing is logged, and this coroutine leaves the key absent. A second skip, if nothing else has set the key, opens the landing page again. With the change, the first skip still opens the landing page. It also stores `newLandingPageSeen = true` and logs `select_item` / `signin_landing_shown`. A second skip then fails the third check, logs `signin_skip_clicked`, and sets 9001.

Example two: flag off. Both before and after, the first check fails. The preferences are never touched, the skip event is logged, and 9001 is set. Nothing changes there.

A test should cover several cases. With the flag off, or a non-fresh install, preferences must not be read and the skip path must run unchanged. With all checks passing, the key must be true after the coroutine runs, the landing event must be logged exactly once, `NewLandingActivity` must be started, and no result code must be set. With `navigation` uninitialised, the key must stay unset. After one landing run, a second run must take the skip branch. In every case `FinishActivityCoroutine` must still be launched.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body, launched on the IO dispatcher by SignInClickListener, that picks the next screen
  * and then closes the sign-in activity. It opens NewLandingActivity only when a remote flag is on,
- * the install is fresh and the landing page is not marked as seen. Otherwise it logs a select_item
- * event and sets result code 9001. In both cases it then launches FinishActivityCoroutine on the
- * main dispatcher within the activity's lifecycle scope.
+ * the install is fresh and the landing page is not marked as seen; before opening it, it marks the
+ * landing page as seen and logs a select_item event for the shown landing page. Otherwise it logs a
+ * select_item event and sets result code 9001. In both cases it then launches
+ * FinishActivityCoroutine on the main dispatcher within the activity's lifecycle scope.
  */
 package app.cloud.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.config.FileUtilsKt;
 import app.config.RemoteConfigHelper;
@@ -47,13 +49,29 @@
         return unit;
     }
 
+    // Decides whether sign-in should hand over to the new landing page. All three tests must pass;
+    // they run in order and stop at the first false one, so the shared preferences are read only
+    // when the flag is on and the install is fresh. A missing newLandingPageSeen key counts as not
+    // seen.
+    private boolean shouldShowNewLandingPage() {
+        if (!RemoteConfigHelper.getFlag("show_new_landing_page")) {
+            return false;
+        }
+        if (!FileUtilsKt.isFreshInstall(this.activity)) {
+            return false;
+        }
+        return !landingPrefs().getBoolean("newLandingPageSeen", false);
+    }
+
+    // The default shared preferences of the application that hold the newLandingPageSeen key.
+    private SharedPreferences landingPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.activity.getSharedPrefs().application);
+    }
+
     @Override // app.util.kotlin.SuspendLambda
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
-        // All three tests must pass; && stops at the first false one, so the shared preferences
-        // are read only when the flag is on and the install is fresh. A missing newLandingPageSeen
-        // key counts as not seen.
-        if (RemoteConfigHelper.getFlag("show_new_landing_page") && FileUtilsKt.isFreshInstall(this.activity) && !PreferenceManager.getDefaultSharedPreferences(this.activity.getSharedPrefs().application).getBoolean("newLandingPageSeen", false)) {
+        if (shouldShowNewLandingPage()) {
             SignInActivity signInActivity = this.activity;
             // navigation is only checked for initialisation here; the landing intent is built
             // directly from the activity.
@@ -61,6 +79,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigation");
                 throw null;
             }
+            // Mark the landing page as seen before opening it, so a later sign-in skip on the same
+            // install takes the skip branch even if the landing screen is left early.
+            landingPrefs().edit().putBoolean("newLandingPageSeen", true).apply();
+            signInActivity.getAnalyticsUtils().logEvent("select_item", "signin_landing_shown", null, null);
             signInActivity.startActivity(new Intent(signInActivity, NewLandingActivity.class));
         } else {
             this.activity.getAnalyticsUtils().logEvent("select_item", "signin_skip_clicked", null, null);
